On the profile screen, when the user logs in or out while the screen is open, one profile view replaces the other instantly and the scroll position is left where it was. Someone who had scrolled down can land partway through content they have never seen, with no cue that the page changed.

Such a change should bring the new profile view in with a short fade, starting from the top. Opening the screen, or receiving the same login state again, should look as it does today, with no fade and no scroll jump.

Today manageProfileView only knows the value it is handed. It sets one of the two profile views to VISIBLE and the other to GONE, and that is all. It keeps no memory of what was shown before, so it cannot tell the first value for a fresh screen from a real login or logout, nor from a repeat of the same state. It also never touches mScrollView, although both profile views seem to share that one scroll area.

Take a user who is logged out and has scrolled to 900 px, then logs in. Under the present lines the value true makes mProfileNotLoggedView GONE and mProfileLoggedView VISIBLE at once, and nothing asks the scroll view to move. If the logged-in content is tall enough, the user stays at 900 px in a page they have not seen. With the new lines the same value finds false as the remembered state, so the scroll goes to 0 and mProfileLoggedView goes from alpha 0 to 1 over 200 ms.

The missing piece is therefore the last displayed state. I keep it as a nullable Boolean, mDisplayedLoggedIn, where null means that this view has displayed nothing yet. A switch is a value that differs from a non-null remembered one. Starting the field at false would be shorter, but then every logged-in user would see a fade each time the screen opens. Reading the current visibility of the two views would avoid the field, but it would tie the decision to whatever visibility the layout starts with, which says nothing about login.

A fragment can outlive its view, so the field has to return to null whenever a new view is bound. I do that in onViewCreated, right after the findViewById calls. Otherwise a rebuilt view could inherit the state of the old one and fade on its first value. It matters for scrolling too: the platform probably restores the scroll position of a rebuilt view, and the first value should not throw that away. The price is that a login happening while no view exists is displayed plainly, without the fade or the jump to the top, just as now.

I fade in only the arriving view rather than cross-fading both. A cross-fade would need the two views VISIBLE together, and since the leaving one must be GONE to take no layout space, they would probably stack and make the page jump when the fade ends. Visibility therefore still changes immediately, and the rule that exactly one view is VISIBLE holds during the animation as well. Anything that checks visibility straight after a call gets the same answer as before.

Quick reversals need some care. Suppose the logged-in view has reached alpha 0.4 when the value false arrives. The logged-in view is now the one to hide, so I cancel its animation, put its alpha back to 1 and make it GONE, then fade the other in from 0. No half-transparent view is left behind. If true arrives a second time during the fade instead, it is not a switch; only the hidden view's animator is cancelled, so the running fade simply carries on to 1.

The signature of manageProfileView stays as it is, and so does the way a screen is created: the main activity builds this fragment through newInstance with the first section id, and that needs no new argument. The remembered state is updated inside manageProfileView rather than in the observer, so a direct call counts as well. The duration sits beside the other members as a private value, and both the description at the top and the comment on the method should mention the new behaviour.

A test should pin down four things. A first value of either kind leaves the alpha at 1 and the scroll untouched. A repeated value does the same. A changed value flips the visibilities at once, moves the scroll to 0 and ends at alpha 1 once the animation has run. Finally, recreating the view and delivering its first value triggers no fade.

@@ -4,7 +4,8 @@
  * then inflates the profile layout into its contentView. onViewCreated binds the views, sets the
  * section's background color and adds the collapsed navbar height to the top padding. It then
  * observes the store's logged-in selector for the view's lifetime, and each value switches the
- * visible view through manageProfileView.
+ * visible view through manageProfileView. When the login state changes while the view exists, the
+ * scroll goes back to the top and the new profile view fades in.
  */
 package com.obvizo.v2.classicV3.core.users.profile.fragments
 
@@ -32,6 +33,13 @@
     private lateinit var mProfileContainer: LinearLayout
     private lateinit var mProfileNotLoggedView: ProfileListAdvancedNotLoggedView
     private lateinit var mProfileLoggedView: ProfileListAdvancedLoggedView
+
+    private val PROFILE_FADE_DURATION_MS = 200L
+
+    /**
+     * Login state currently on screen, or null while the current view has not displayed any yet.
+     */
+    private var mDisplayedLoggedIn: Boolean? = null
 
     /**
      * Always collapsed, which is why onViewCreated pads the container by the collapsed navbar
@@ -78,6 +86,10 @@
         mProfileNotLoggedView = view.findViewById(R.id.profile_not_logged_view)
         mProfileLoggedView = view.findViewById(R.id.profile_logged_view)
 
+        // The fragment can outlive its view, so a new view must not inherit the old state. Its first
+        // value is then displayed without a fade and without moving the scroll.
+        mDisplayedLoggedIn = null
+
         // Falls back to Color.WHITE when the section defines no list background color.
         mScrollView.setBackgroundColor(
             Settings.getGbsettingsSectionsListbackgroundcolorWithdefaultcolor(
@@ -110,14 +122,26 @@
 
     /**
      * Exactly one of the two views is VISIBLE. The other is GONE, so it takes no layout space.
+     * When the state differs from the one on screen, the scroll returns to the top and the new
+     * view fades in. The first state of a view and repeated states are applied without either.
      */
     fun manageProfileView(isUserLoggedIn: Boolean) {
-        if (isUserLoggedIn) {
-            mProfileNotLoggedView.visibility = View.GONE
-            mProfileLoggedView.visibility = View.VISIBLE
-        } else {
-            mProfileNotLoggedView.visibility = View.VISIBLE
-            mProfileLoggedView.visibility = View.GONE
+        val shownView: View = if (isUserLoggedIn) mProfileLoggedView else mProfileNotLoggedView
+        val hiddenView: View = if (isUserLoggedIn) mProfileNotLoggedView else mProfileLoggedView
+
+        val isSwitch = mDisplayedLoggedIn != null && mDisplayedLoggedIn != isUserLoggedIn
+        mDisplayedLoggedIn = isUserLoggedIn
+
+        // The hidden view may still be fading in from a previous switch.
+        hiddenView.animate().cancel()
+        hiddenView.alpha = 1f
+        hiddenView.visibility = View.GONE
+        shownView.visibility = View.VISIBLE
+
+        if (isSwitch) {
+            mScrollView.scrollTo(0, 0)
+            shownView.alpha = 0f
+            shownView.animate().alpha(1f).setDuration(PROFILE_FADE_DURATION_MS)
         }
     }
 }
